The VAT invoice title test promises that a title is added only once the confirmation letter is confirmed, but it never checks the "only" part. After the early save it waits for the toast asking to tick the box and moves on, so a form that shows the toast and stores the title anyway still gets through that step. A letter that is opened and then closed unconfirmed is not tried at all. The test should fail whenever a title is stored, or the checkbox becomes ticked, before the letter is confirmed. All existing checks must stay.

The test is named vatTitleAddedBesideTheOrdinaryOne_onlyOnceTheLetterIsConfirmed, and its header says that saving waits for the confirmation letter. What it does for the refused case is tap txtName and wait for the toast. The comment there says the form only shows the toast while the checkbox is unticked, but nothing verifies the "only". A toast is a message to the user and says nothing about what reaches the repository, so the central claim of the test rests on the wrong evidence.

Take a form that shows the toast and, through a missing return, also sends the save. Under the present lines waitToast finds its text, the letter opens, tvSure is pressed, the checkbox reads true and the test walks on. A later look at the stored titles does not reliably help: if the second save overwrites the first, the end state is probably the same as for a correct form. With the new lines the names read at the start hold one entry, the names read after the refused tap hold two, and the comparison fails right there.

The second example is a letter that ticks the checkbox as soon as it opens. Today the box is read only after tvSure, where true is expected, so this mistake passes. With the new lines the box is also read while the letter is open and unconfirmed, where false is expected, and true fails. The same mistake shows up a little earlier as well, because dismissing the letter and tapping txtName must again be refused.

To make this measurable I need a baseline. Once the two rows with billType 0 and 2 are there, I read the company names from the repository and require exactly one, since the comments describe one saved ordinary title and a blank VAT row. Every refused step is then compared with that list. I compare the whole list instead of only its size, so a refused save that overwrites the ordinary title's company name with a different one is noticed too. It cannot notice other fields changing, or a name replaced by an equal one, and I accept that limit here. Going through ApiRepository suits the purpose better than counting adapter rows: the VAT row exists before anything is saved, so a row count says nothing about storage.

The checkbox and the stored names belong together, so one small helper, assertNothingSaved, checks both, with a message for each. It runs at three moments: after the first refusal, after the refusal that follows a dismissed letter, and with the reopened letter on screen just before tvSure. The checkbox view is looked up once and reused for these checks. That is safe as long as the form keeps its view, which it probably does, as the test stays on the same activity throughout.

Timing is the weak spot. A wrongly sent save may still be under way when the first query runs, so that query alone can miss it. The later two checks come after further taps and waits, which gives a late write more chance to appear. In addition, waitToast may be satisfied the second time by the toast from the first refusal, depending on how SettingsKit looks toasts up; that still has to be checked. I therefore do not let the second refusal lean on the toast, and the checkbox and the stored names carry it.

Closing the letter uses the dialog's own dismiss, which stands for leaving it without a decision. I assume the form treats that as not confirmed; if it did otherwise, the failure would be a real finding given the test's name. The letter then has to be opened again, so the existing opening step, the press on tvSure, the true assertion on the checkbox and the final save remain in their order. The comment above the opening step describes only the confirming path, so I reword it to cover both visits, and the header says what counts as a refusal.

@@ -1,6 +1,7 @@
 /*
  * Adds a VAT invoice title next to the saved ordinary one from the invoice information screen and
- * checks that saving waits for the confirmation letter. The list fragment's adapter gives each
+ * checks that saving waits for the confirmation letter: neither a save before the letter is opened
+ * nor one after it is merely dismissed may store a title. The list fragment's adapter gives each
  * row's billType, the VAT form is filled field by field, and the saved result is checked twice:
  * through the API repository and on the member info screen.
  */
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InvoiceInformationStActivityTest {
+    // The company name of every title the repository returns at this moment.
+    private fun savedNames() = runBlocking { ApiRepository.queryAllCustomers() }.content!!.map { it.companyName }
+
+    // Until the letter is confirmed the checkbox stays unticked and the stored titles stay as
+    // they were before the form was opened.
+    private fun assertNothingSaved(checkbox: CheckBox, before: List<Any?>) {
+        assertEquals("checkbox ticked before the letter is confirmed", false, checkbox.isChecked)
+        assertEquals("titles changed before the letter is confirmed", before, savedNames())
+    }
+
     @Test
     fun vatTitleAddedBesideTheOrdinaryOne_onlyOnceTheLetterIsConfirmed() {
         SettingsKit.login("xinkang", "Xk123456")
@@ -35,6 +46,9 @@
         waitFor("two rows") { list.binding.list.findViewHolderForAdapterPosition(1) != null }
         // Row order matters: the tap below targets position 1, the row with billType 2.
         assertEquals(listOf(0, 2), list.adapter.items.map { it.billType })
+        // Only the ordinary title is stored so far; the refused saves below must leave it at that.
+        val before = savedNames()
+        assertEquals(1, before.size)
         click(list.binding.list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.menuTv)!!)
         val vat = next(VatInvoiceStActivity::class.java)
         listOf(R.id.editThird to "新康大药房", R.id.editSixth to "91320106MA1XK00066", R.id.editSecond to "南京市中山北路66号",
@@ -44,10 +58,21 @@
         // toast asking to tick it.
         click(vat, R.id.txtName)
         waitToast("请勾选确认")
-        // This text opens the confirmation letter; the assertion below shows the checkbox is
-        // ticked once the letter's tvSure is pressed.
+        val checkbox = vat.findViewById<CheckBox>(R.id.checkbox)!!
+        assertNothingSaved(checkbox, before)
+        // This text opens the confirmation letter. Closing the letter without pressing tvSure
+        // confirms nothing, so the next save is refused like the first.
+        click(vat, R.id.checkFormTextSecond)
+        waitFor("letter to dismiss") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        click(vat, R.id.txtName)
+        waitToast("请勾选确认")
+        assertNothingSaved(checkbox, before)
+        // Opening the letter again is not enough either; the assertion after the tap on tvSure
+        // shows that pressing it is what ticks the checkbox.
         click(vat, R.id.checkFormTextSecond)
         waitFor("confirmation letter") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNothingSaved(checkbox, before)
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure)!!)
         assertEquals(true, vat.findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
         click(vat, R.id.txtName)
